When a PST archive is indexed, its own descriptor document is often half empty. If the parsed archive metadata has no title, the title and subject fields are written as null. If it has no creation date, the last-modified and sort-date fields end up as empty strings. The archive then shows up untitled and unsorted in the collection. The descriptor should fall back to what the archive file itself provides: its base name for title and subject, and its modification time for both date fields. Building that document should also be separable from the parsing flow, so it can be reasoned about and tested on its own.

Today `parse()` does everything in one long try block. It reads settings, opens the stream, wires up the parse context, runs the archive parser, and then, if the format check and the stream check pass, builds the archive's descriptor document field by field. The same block also submits that document to the bulk queue. The descriptor is the record that represents the PST file itself in the collection, as opposed to the messages and attachments handled by the embedded extractor.

Several fields in that descriptor rely on metadata the parser may not supply. Both `FieldsEnum.TITLE` and `FieldsEnum.SUBJECT` take `metadata.get(TikaCoreProperties.TITLE)`, which is null whenever the archive carries no title. `FieldsEnum.LASTMODIFIED` and `FieldsEnum.SORTDATE` both take `formatDate(metadata.getDate(TikaCoreProperties.CREATED))`. `formatDate` returns the empty string for a null date, so a missing creation date yields an empty string in both date fields. The record can then be neither titled nor ordered by date.

Take an archive named `mailbox.pst` whose parsed metadata holds neither a title nor a creation date. Today its descriptor has TITLE null, SUBJECT null, LASTMODIFIED "" and SORTDATE "". After the change, TITLE and SUBJECT become "mailbox" and both date fields carry the file's modification time, formatted by `formatDate` in the zone it already applies. For an archive whose metadata does report a title and a creation date, the output stays the same: the fallbacks only apply when the metadata value is missing.

For the title, the obvious fallback is `FilenameUtils.getBaseName(file.getName())`. The method already computes exactly that value and passes it to the archive parser as the archive's name. Using it keeps the descriptor consistent with what the parser is told the archive is called.

I treat a title that is present but blank the same as a missing one. A whitespace-only title is just as useless for display as null. Non-blank titles pass through untouched, including any surrounding whitespace, so nothing changes for archives that already report one.

For the dates, the natural fallback is `file.lastModified()`. The descriptor already describes `file` in other fields: SIZE comes from `file.length()` and FILENAME from `file.getName()`. So taking the date from the same `File` keeps the record internally consistent, even though the stream itself is opened from `filePath`. `lastModified()` returns 0 when the time cannot be determined. I do not want that to turn into an epoch-1970 sort date, so a non-positive value leaves the date null. `formatDate` then produces the empty string exactly as today.

I keep LASTMODIFIED and SORTDATE on the same resolved value, because that is what the current lines do. Changing LASTMODIFIED to always mean file modification time would alter results for archives that do report a creation date, and nothing asks for that. I compute the resolved date once and reuse the formatted string for both fields instead of formatting twice.

Structurally, I move descriptor assembly into its own private method that takes the uid, the metadata and the body content and returns the finished `XContentBuilder`. The title and date decisions go into two small private helpers placed next to `formatDate`. The descriptor code is currently entangled with stream handling and submission. Pulling it out makes the fallback logic readable and gives a clear unit to test with a hand-built `Metadata`, without having to run a real PST through the parser.

I considered patching the two TITLE lines and the two date lines in place inside `parse()`. That would work, but it would leave a block of twenty-three field calls buried in the try block, with the fallback logic spread across it. The separate method costs little and keeps `parse()` focused on its sequence: parse, check, build, submit.

The field order in the document has to stay exactly as it is. Downstream consumers of the collection may depend on the field set, and there is no reason to reorder anything. The new method emits the same fields in the same order with the same keys. That includes the `STRINGS[4]` entry taken from `metadata.get(STRINGS[0])` and every other table-based lookup, which stay character for character. Only the TITLE, SUBJECT, LASTMODIFIED and SORTDATE values change, and only in the fallback cases.

The body content is passed in as `handler.toString()` once. The method uses that single string for both CONTENT and DESCRIPTION via `Helper.getDescription`, instead of serialising the handler twice. The resulting values are identical to today's.

Exception behaviour stays the same. The new method declares `IOException`, which covers `XContentFactory.jsonBuilder()` and the builder's field calls. That exception propagates into `parse()`, where the existing `IOException` catch already logs it through `errorLogger`. The timing start is still taken before the builder is created. The uid is still `DigestUtils.md5Hex(filePath)` and is computed just before building so it can be handed in. The bulk submission, its timing log and its `CollectionException` handling remain in `parse()` unchanged.

Nothing public changes shape. The constructor and `parse()` keep their signatures, and every new member is private. No new imports are needed, because `Date`, `FilenameUtils`, `Metadata` and the builder types are already imported.

A test should pin down four cases. First, metadata with a title and creation date produces the same TITLE, SUBJECT and date strings as before. Second, missing and blank titles fall back to the file's base name in both TITLE and SUBJECT. Third, a missing creation date with an existing file produces a non-empty date equal to `formatDate(new Date(file.lastModified()))` in both date fields. Fourth, a missing creation date with a nonexistent file still yields empty date strings. It should also check that the emitted key order matches the current one.

@@ -82,6 +82,35 @@
         this.collection = collection;
         this.file = file;
         logger = LogManager.getLogger(STRINGS[12]);
+    }
+
+    /**
+     * Picks the date used for the descriptor's date fields: the creation date reported
+     * by the archive metadata, or the archive file's own modification time when the
+     * metadata does not report one.
+     */
+    private Date resolveDocumentDate(Metadata metadata) {
+        Date created = metadata.getDate(TikaCoreProperties.CREATED);
+        if (created != null) {
+            return created;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified > 0L) {
+            return new Date(lastModified);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the title of the descriptor: the archive title from the metadata, or the
+     * base name of the archive file when the metadata carries none.
+     */
+    private String resolveTitle(Metadata metadata) {
+        String title = metadata.get(TikaCoreProperties.TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = FilenameUtils.getBaseName(file.getName());
+        }
+        return title;
     }
 
     private String formatDate(Date date) {
@@ -121,34 +150,8 @@
                     context, FilenameUtils.getBaseName(file.getName()), includesAtt, indAtt, clogger, file.getAbsolutePath());
             if (!(format.equalsIgnoreCase(STRINGS[1])) && !(inputStream instanceof TikaInputStream)) {
                 long start = System.currentTimeMillis();
-                XContentBuilder jsonPSTDesc = XContentFactory.jsonBuilder()
-                        .startObject();
                 String uid = DigestUtils.md5Hex(filePath);
-                jsonPSTDesc.field(FieldsEnum.UID.toString(), uid);
-                jsonPSTDesc.field(FieldsEnum.URL.toString(), STRINGS[20] + filePath);
-                jsonPSTDesc.field(FieldsEnum.COL.toString(), collection.getCollectionID());
-                jsonPSTDesc.field(FieldsEnum.COLNAME.toString(), collection.getName());
-                jsonPSTDesc.field(FieldsEnum.TITLE.toString(), metadata.get(TikaCoreProperties.TITLE));
-                jsonPSTDesc.field(FieldsEnum.SIZE.toString(), file.length());
-                jsonPSTDesc.field(FieldsEnum.CONTENTTYPE.toString(), STRINGS[17]);
-                jsonPSTDesc.field(FieldsEnum.FROM.toString(), metadata.get(STRINGS[11]));
-                jsonPSTDesc.field(FieldsEnum.TO.toString(), metadata.get(STRINGS[8]));
-                jsonPSTDesc.field(FieldsEnum.HEADERS.toString(), metadata.get(STRINGS[5]));
-                jsonPSTDesc.field(FieldsEnum.MESSAGEID.toString(), metadata.get(STRINGS[16]));
-                jsonPSTDesc.field(FieldsEnum.FILENAME.toString(), file.getName());
-                jsonPSTDesc.field(FieldsEnum.BCC.toString(), metadata.get(STRINGS[9]));
-                jsonPSTDesc.field(FieldsEnum.CC.toString(), metadata.get(STRINGS[13]));
-
-                jsonPSTDesc.field(FieldsEnum.SUBJECT.toString(), metadata.get(TikaCoreProperties.TITLE));
-                jsonPSTDesc.field(FieldsEnum.ATTACHMENTS.toString(), metadata.get(STRINGS[10]));
-                jsonPSTDesc.field(STRINGS[4], metadata.get(STRINGS[0]));
-                jsonPSTDesc.field(FieldsEnum.CONTENT.toString(), handler.toString());
-                jsonPSTDesc.field(FieldsEnum.MD5.toString(), uid);
-                jsonPSTDesc.field(FieldsEnum.INDEXDATE.toString(), Helper.getCurrentDate());
-                jsonPSTDesc.field(FieldsEnum.DESCRIPTION.toString(), Helper.getDescription(handler.toString()));
-                jsonPSTDesc.field(FieldsEnum.LASTMODIFIED.toString(), formatDate(metadata.getDate(TikaCoreProperties.CREATED)));
-                jsonPSTDesc.field(FieldsEnum.SORTDATE.toString(), formatDate(metadata.getDate(TikaCoreProperties.CREATED)));
-                jsonPSTDesc.endObject();
+                XContentBuilder jsonPSTDesc = buildDescriptor(uid, metadata, handler.toString());
                 try {
                     boolean isBulkAdded = collection.addDocumentsToBulk(jsonPSTDesc, filePath, uid);
                     long end = System.currentTimeMillis();
@@ -177,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Assembles the descriptor document of the archive itself from the metadata collected
+     * while parsing it. Title, subject and the date fields fall back to values taken from
+     * the archive file when the metadata does not carry them.
+     */
+    private XContentBuilder buildDescriptor(String uid, Metadata metadata, String content) throws IOException {
+        String title = resolveTitle(metadata);
+        String documentDate = formatDate(resolveDocumentDate(metadata));
+        XContentBuilder jsonPSTDesc = XContentFactory.jsonBuilder()
+                .startObject();
+        jsonPSTDesc.field(FieldsEnum.UID.toString(), uid);
+        jsonPSTDesc.field(FieldsEnum.URL.toString(), STRINGS[20] + filePath);
+        jsonPSTDesc.field(FieldsEnum.COL.toString(), collection.getCollectionID());
+        jsonPSTDesc.field(FieldsEnum.COLNAME.toString(), collection.getName());
+        jsonPSTDesc.field(FieldsEnum.TITLE.toString(), title);
+        jsonPSTDesc.field(FieldsEnum.SIZE.toString(), file.length());
+        jsonPSTDesc.field(FieldsEnum.CONTENTTYPE.toString(), STRINGS[17]);
+        jsonPSTDesc.field(FieldsEnum.FROM.toString(), metadata.get(STRINGS[11]));
+        jsonPSTDesc.field(FieldsEnum.TO.toString(), metadata.get(STRINGS[8]));
+        jsonPSTDesc.field(FieldsEnum.HEADERS.toString(), metadata.get(STRINGS[5]));
+        jsonPSTDesc.field(FieldsEnum.MESSAGEID.toString(), metadata.get(STRINGS[16]));
+        jsonPSTDesc.field(FieldsEnum.FILENAME.toString(), file.getName());
+        jsonPSTDesc.field(FieldsEnum.BCC.toString(), metadata.get(STRINGS[9]));
+        jsonPSTDesc.field(FieldsEnum.CC.toString(), metadata.get(STRINGS[13]));
+
+        jsonPSTDesc.field(FieldsEnum.SUBJECT.toString(), title);
+        jsonPSTDesc.field(FieldsEnum.ATTACHMENTS.toString(), metadata.get(STRINGS[10]));
+        jsonPSTDesc.field(STRINGS[4], metadata.get(STRINGS[0]));
+        jsonPSTDesc.field(FieldsEnum.CONTENT.toString(), content);
+        jsonPSTDesc.field(FieldsEnum.MD5.toString(), uid);
+        jsonPSTDesc.field(FieldsEnum.INDEXDATE.toString(), Helper.getCurrentDate());
+        jsonPSTDesc.field(FieldsEnum.DESCRIPTION.toString(), Helper.getDescription(content));
+        jsonPSTDesc.field(FieldsEnum.LASTMODIFIED.toString(), documentDate);
+        jsonPSTDesc.field(FieldsEnum.SORTDATE.toString(), documentDate);
+        jsonPSTDesc.endObject();
+        return jsonPSTDesc;
+    }
 }
